When the next page of a list fails to load, the pull-up footer stays in its loading state, as if the request were still running. This happens on a stream error, an empty response and any non-success code, including the invalid-token one. The footer also offers no way to ask for the page again.

After a failed next page, the footer should return to its "more available" state with the loaded rows untouched. Tapping the footer should request the next page when rows exist and no such request is pending. Toasts and scroll-driven loading should stay as they are.

The loading state starts in one place. When canLoadMore finds that another page can exist, it calls pullRefreshData on mPullUpView and returns true. From then on the footer shows the loading animation, and something has to take it out of that state once the request ends. The only place that does so after a response is renderPageByDataList, which hands the rows to the adapter and then sets the footer from the resulting list.

A failed request never gets that far. In DataSubscriber, onError stops the refresh bar, shows the server_error toast and prints the stack trace, but leaves mPullUpView alone. In onNext, a code that is neither success nor the invalid-token one only shows the server message. The invalid-token code does nothing at all, and neither does an empty string. In all four cases the user keeps looking at a spinner for a request that is already over.

Take a page size of 10, 10 loaded rows and a server total of 25. The condition in canLoadMore holds, because 10 is above 0, 10 % 10 is 0 and 25 is above 10, so the animation starts. If the connection then drops, onError runs today and the footer goes on animating. With the change, onError also puts the footer into the state that pullBeforeRefresh gives, and the 10 rows stay, because setItems is never called on that path.

An empty string is the quieter example. Today onNext tests it with TextUtils.isEmpty, skips the whole block and returns, so there is neither a toast nor a footer change. After the change the footer goes back to ready, still without a toast. I do not want to invent a new message for a case that is silent now; the stuck animation is the part that misleads.

pullBeforeRefresh is the right state to return to. renderPageByDataList already uses it when the list holds fewer rows than itemCount, and a next page is only started when itemCount is larger than the row count. A failure changes neither number, so the footer ends up saying what it said before the attempt. Calling renderPageByDataList with null instead would be shorter, but it pushes null through setItems, and I would have to check what the adapter does with that. A failure should not touch the rows at all.

I need to know whether a next page is pending, so I keep a boolean that is set beside pullRefreshData and cleared wherever the footer leaves that state. Tying it to the animation keeps the two from drifting apart. Setting it in canLoadMore also means that it is already true before any fetch starts, so a response that arrives immediately still finds it set.

The failure method takes isLoadMore, as renderPageByDataList does, and acts only if that is true and a next page is pending. Both checks matter. A failed refresh with isLoadMore set to false must not cancel the animation of a next page that is still on its way. In the other direction, the field in DataSubscriber starts out as true, so a first-page request that leaves it at the default would look like a next page; the pending check stops it from showing "more available" on a list that never loaded.

For asking again, I make the footer view itself tappable. Tapping goes through onLoadMore, so it meets the same canLoadMore test as every other trigger. With 25 rows out of 25 and a page size of 10, 25 % 10 is 5, the condition is false and no animation starts. With 10 out of 25 after a failure, the condition holds again; the page number is probably worked out from the row count, which has not moved, so the retry should ask for the same page. A tap does nothing while a page is pending, or while the adapter has no rows, since tapping before the first response could otherwise claim that there is no data.

The same tap should help after a success too, when the first page is too short to fill the screen and there is nothing to scroll. That is why I do not limit it to the moment after a failure. I look the view up by its id and skip the listener if it is absent, because getLayoutId is overridden by several screens and one of their layouts might lack it. It still has to be checked that PullUpView does not put its own click listener on that view, because the later one would win.

It is tempting to use the pending flag to block scroll-driven loads as well. I leave that out. RechargeRecordActivity has its own onCompleted, onError and onNext, and if its error path does not reach the base class, the flag would stay set after a failure and scrolling could never load another page. As it is, the worst outcome there is that tapping does nothing until a page renders. Its successful path calls renderPageByDataList, which clears the flag, and the failure method is protected so that such a screen can call it too.

Splitting the last branch of onNext needs some care. The footer is restored for every non-success code, while the toast stays behind the TOKEN_INVALID comparison, so an invalid token remains silent. The comment at the top of onNext says that an empty response changes nothing, which stops being true, so its wording has to change as well.

Tests should start a next page at 10 of 25 rows and then deliver, in turn, an error, an empty string, an invalid-token code and another failing code. Each should leave the footer ready and the row count at 10, with a toast only for the error and the last code. Further cases should pin that a tap after failure requests a page once, that a second tap while it is pending requests nothing, and that a failed refresh with isLoadMore false leaves a pending footer animating.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
      * adapter's row count against it.
      */
     protected  int itemCount = 0;
+    /**
+     * True while the footer shows the loading animation for a next page: canLoadMore sets it, and
+     * renderPageByDataList or renderLoadFailure clears it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId(){
@@ -49,6 +55,28 @@
         nestedScrollView  = findViewById(R.id.nestedScrollView);
         mPullUpView       = new PullUpView(null,this,findViewById(R.id.pull_up_layout));
         initrecyclerView();
+        footerClickListener();
+    }
+
+    /**
+     * Lets a tap on the footer request the next page, for example after a failed load or when the
+     * rows are too few to scroll.
+     */
+    private void footerClickListener(){
+        View pullUpLayout = findViewById(R.id.pull_up_layout);
+        // getLayoutId is overridable, so a layout may come without the footer.
+        if(pullUpLayout==null){
+            return;
+        }
+        pullUpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows the first page has not arrived, so there is no next page to ask for.
+                if(!loadingMore && mEmptyAdapter.getItemCount()>0){
+                    RefreshListActivity.this.onLoadMore();
+                }
+            }
+        });
     }
 
     void initrecyclerView(){
@@ -155,6 +183,7 @@
         // of PAGESIZE stop.
         if(totalCount>0 && totalCount%Constant.PAGESIZE==0 && itemCount>totalCount){
             mPullUpView.pullRefreshData();//设置上拉加载动画
+            loadingMore = true;
             return true;
         }else{
             if(totalCount==0){
@@ -174,8 +203,26 @@
         return null;
     }
 
+    /**
+     * Puts the footer back to its ready state after a next page failed to load; the rows stay as
+     * they are. Subscribers that handle errors themselves can call it too.
+     */
+    protected void renderLoadFailure(boolean isLoadMore){
+        // A failed refresh must not stop the animation of a next page that is still on its way,
+        // and without a pending page the footer is not loading.
+        if(!isLoadMore || !loadingMore){
+            return;
+        }
+        loadingMore = false;
+        // A next page is only requested while itemCount exceeds the loaded rows, so there is
+        // still more to load.
+        mPullUpView.pullBeforeRefresh();
+    }
+
     /* 渲染列表数据 */
     protected void renderPageByDataList(List item,boolean isLoadMore){
+        // Every branch below takes the footer out of its loading state.
+        loadingMore = false;
         mEmptyAdapter.setItems(item,isLoadMore);
         // The footer follows the adapter's list after setItems: empty means no data, fewer rows
         // than itemCount leaves room for more, and otherwise the list is complete.
@@ -216,15 +263,17 @@
         @Override
         public void onError(Throwable e) {
             stopRefreshBar();
+            renderLoadFailure(isLoadMore);
             showToast(getString(R.string.server_error));
             e.printStackTrace();
         }
 
         @Override
         public void onNext(String string) {
-            // An empty response changes nothing. Code 200 stores the total and renders (with no
-            // data: a total of 0 and no new rows), 401 is skipped without a toast, and any other
-            // code shows the server message.
+            // Code 200 stores the total and renders (with no data: a total of 0 and no new rows).
+            // An empty response and every other code only release the footer of a pending next
+            // page; the empty response and 401 do so without a toast, and any other code also
+            // shows the server message.
             if(!TextUtils.isEmpty(string)){
                 PageInfo pageInfo=getMapper().parsePageInfoResult(string);
                 if(AppErrorCode.SUCCESS == pageInfo.getCode()){
@@ -237,10 +286,14 @@
                         itemCount = pageInfo.getData().getTotal();
                         renderPageByDataList(parseList(getMapper(),pageInfo.getData().getRecords()),isLoadMore);
                     }
-                }else if(AppErrorCode.TOKEN_INVALID != pageInfo.getCode()){
-                    showToast(pageInfo.getMsg());
-
-                }
+                }else{
+                    renderLoadFailure(isLoadMore);
+                    if(AppErrorCode.TOKEN_INVALID != pageInfo.getCode()){
+                        showToast(pageInfo.getMsg());
+                    }
+                }
+            }else{
+                renderLoadFailure(isLoadMore);
             }
 
         }
